The quantity steppers in the one-key loading list misbehave on anything other than a whole number. A quantity between 0 and 1, such as 0.5, cannot be brought down to zero with the minus button: the press is silently ignored and the user has to type the value. When an input is cleared, or a quantity or price arrives empty or unreadable, plus, minus and the row total pass that text straight to the decimal helpers. Minus should step down to zero, never below it. Empty or unreadable quantities and prices should count as zero.

Each row of this adapter has up to three unit inputs. Every input is wired by initEditText to one unit entry of the item. Typing goes through the watcher, which copies the raw text into bean.num. The plus and minus buttons do the arithmetic themselves, write the new num back into the input and call getMoney. getMoney rebuilds goods_money by adding num times sell_price for each unit. All of this keeps numbers as strings and hands them to BigDecimalUtil.

The minus handler only acts when BigDecimalUtil.compare(BigDecimal.ONE, bean.num) <= 0, which means num is at least 1. The comment above it states the result openly: "1" becomes 0, and "0.5" is left as it is. The input filter is NumInputFilter(4), and plus formats with four places, so fractional quantities are clearly allowed. A user who enters 0.5 and then presses minus to get rid of it sees nothing happen. The same user who enters 1.5 and presses minus twice ends up stuck at 0.5. The button simply stops working above zero, and that is the plain defect.

The second weakness is the text that reaches the arithmetic. The watcher stores s.toString() unchanged. When the user deletes the digits, num becomes the empty string, and a half-typed value such as a lone "." can land there too. A unit coming from the server may also carry a null num or an empty sell_price. After that, plus calls BigDecimalUtil.add(bean.num, "1"), minus calls compare and sub on it, and getMoney calls isZero and mul on num and sell_price. How BigDecimalUtil treats an empty or malformed string still has to be checked. If it builds a BigDecimal from the string, as such helpers usually do, a tap on plus after clearing the field probably throws a NumberFormatException inside a click listener. Either way, the adapter should not depend on that.

I want one place that reads a quantity or price string. It returns zero for null, blank or unparseable text and the parsed BigDecimal otherwise. A small private static helper next to getMoney does this. It trims the value, tries new BigDecimal on it and catches NumberFormatException. For the empty check it uses TextUtils.isEmpty, which the file already imports and uses for goods_child_attr. Parsing with the standard BigDecimal constructor, and the signum and compareTo checks on the parsed value, are the only new arithmetic dependencies. Everything else still goes through BigDecimalUtil.

I keep BigDecimalUtil for the actual arithmetic and formatting instead of switching to add and multiply on BigDecimal. I do not know what scale or rounding its add, sub and mul apply. Replacing them could shift totals for perfectly valid input, and nobody asked for that. So the helper only normalises. Its result is turned back into a string with toPlainString and passed to the same BigDecimalUtil calls as before. For a well-formed num such as "2" or "2.5", toPlainString gives back the same digits, so plus, minus and the total produce what they produce today.

With that in place, plus reads the current value through the helper, turns it into a plain string, adds "1" through BigDecimalUtil.add, and formats with toString(..., 4) as before. An empty or unreadable field therefore counts as 0, and plus turns it into 1. I extend the existing comment about "2" becoming 3 to say so.

Minus reads the value the same way. If it is zero or negative, the handler returns and leaves the input, the model and the total untouched, exactly as today. If it is at least one, it subtracts "1" through BigDecimalUtil.sub and formats with four places, which is the old path. If it lies strictly between zero and one, it sets num to zero, formatted through BigDecimalUtil.toString with 4 so that it looks like the zero the old path produces from "1". In every case where num changes, it then sets the text and calls getMoney as before. The focus is still cleared first, so the watcher does not echo the setText back. The comment that promised "0.5" would be left alone becomes false and has to be rewritten.

I considered leaving the early return out and letting minus clamp at zero for any value. That would turn a press on an empty field into a write of "0" into the model. It would also change the displayed text on a row the user has not really touched. Returning when the value is not positive keeps today's behaviour for 0 and for negatives, and it avoids inventing a value for a cleared input.

getMoney changes along the same line. Each num goes through the helper, and the entry is skipped when the result's signum is zero. For valid text this matches the old isZero test, and a cleared or unreadable num is now skipped too. sell_price goes through the helper as well, so a missing price contributes nothing instead of reaching mul. Negative values are not skipped in either version, so their treatment is unchanged. The result is still written with BigDecimalUtil.toString(total), and the doc comment is updated to mention the new zero cases.

Some examples make the difference concrete. Take a unit with num "0.5" and press minus. Today compare(ONE, "0.5") is positive, nothing happens and the field keeps 0.5. With the change, the value is positive but below one, so num becomes zero formatted with four places, and goods_money loses that unit's share. Now take an item with two units, "2" at "3.5" and a cleared input at "10". Today the total depends on how isZero and mul read the empty string. With the change, the cleared entry is skipped and goods_money becomes 7. Pressing plus on the cleared input then gives 1 and a total of 17, which matches the example the doc comment already uses.

What stays the same matters as much. The watcher still stores the raw text, so what the user typed is exactly what the model holds, including an empty string while editing. I do not rewrite the input on every keystroke, because that would fight the cursor and the filter. The values are only normalised at the points where they are computed with. convert still fills the inputs from num unchanged, and nothing about the view layout, the watcher tags or the button mapping changes.

The class header comment says numbers stay as strings and go through BigDecimalUtil. That is still true, but I add that an empty, null or non-numeric num or sell_price counts as zero, so the next reader knows where that rule lives. The getMoney doc gets a matching example with an emptied input.

A test should check the helper on null, "", "   ", "." and "abc", all of which give zero, and on "2.5", which gives 2.5. Minus should turn "1.5" into 0.5 and "0.5" into zero, while "0" and "" are left untouched with getMoney not called. Plus should turn "" into 1. getMoney should give 7 for the two-unit example above and ignore an empty sell_price. A final test should confirm that a valid pair such as "2" at "3.5" gives the same goods_money string as before, since that guards against any drift from the toPlainString round trip.

@@ -4,7 +4,8 @@
  * widget, shows the name in one of two layouts, then shows and wires only the units in unit_list.
  * initEditText ties one input and its buttons to one unit entry: it writes num back into the model
  * and calls getMoney. getMoney sets goods_money to the sum of num times sell_price over the item's
- * units. Numbers stay as strings and are computed through BigDecimalUtil.
+ * units. Numbers stay as strings and are computed through BigDecimalUtil; a num or sell_price that
+ * is empty, null or not a number counts as zero.
  */
 package com.bradelor.carstorage;
 
@@ -233,40 +234,66 @@
         jia.setOnClickListener(v -> {
             etLeft.clearFocus();
             // Adds 1 to num as a decimal string; for example "2" becomes 3 before
-            // BigDecimalUtil.toString formats it with 4.
-            bean.num = BigDecimalUtil.toString(BigDecimalUtil.add(bean.num, "1"), 4);
+            // BigDecimalUtil.toString formats it with 4. A cleared or unreadable num counts as 0,
+            // so "" becomes 1.
+            String current = toDecimal(bean.num).toPlainString();
+            bean.num = BigDecimalUtil.toString(BigDecimalUtil.add(current, "1"), 4);
             etLeft.setText(bean.num);
             getMoney(info);
         });
         jian.setOnClickListener(v -> {
             etLeft.clearFocus();
-            // Minus acts only when num is at least 1, so a whole step never takes it below 0: "1"
-            // becomes 0, and "0.5" is left as it is.
-            if (BigDecimalUtil.compare(BigDecimal.ONE, bean.num) <= 0) {
-                bean.num = BigDecimalUtil.toString(BigDecimalUtil.sub(bean.num, "1"), 4);
-                etLeft.setText(bean.num);
-                getMoney(info);
-            }
+            // Minus acts only when num is above 0 and never takes it below 0: "1" becomes 0,
+            // "1.5" becomes 0.5, and "0.5" becomes 0. A num of 0 or less, a cleared input or an
+            // unreadable value is left as it is.
+            BigDecimal current = toDecimal(bean.num);
+            if (current.signum() <= 0)
+                return;
+            if (current.compareTo(BigDecimal.ONE) >= 0) {
+                bean.num = BigDecimalUtil.toString(BigDecimalUtil.sub(current.toPlainString(), "1"), 4);
+            } else {
+                bean.num = BigDecimalUtil.toString(BigDecimal.ZERO, 4);
+            }
+            etLeft.setText(bean.num);
+            getMoney(info);
         });
     }
 
     public ArrayList<Integer> imgs = new ArrayList<>();
 
     /**
-     * Rebuilds goods_money from zero on every call. Entries whose num is zero are skipped, and
-     * each other entry adds num times sell_price; for example, 2 at 3.5 and 1 at 10 give 17. A
-     * null unit_list gives a zero total. Only the model changes, and no view is refreshed here.
+     * Rebuilds goods_money from zero on every call. Entries whose num is zero, empty, null or not
+     * a number are skipped, and each other entry adds num times sell_price, where an empty or
+     * unreadable sell_price counts as zero; for example, 2 at 3.5 and 1 at 10 give 17, while 2 at
+     * 3.5 and a cleared input at 10 give 7. A null unit_list gives a zero total. Only the model
+     * changes, and no view is refreshed here.
      */
     public final void getMoney(OkGoodsBean.ListBean info) {
         BigDecimal total = BigDecimal.ZERO;
         List<OkGoodsBean.ListBean.UnitListBean> unitListBeans = info.unit_list;
         if (unitListBeans != null)
             for (OkGoodsBean.ListBean.UnitListBean unitListBean : unitListBeans) {
-                if (BigDecimalUtil.isZero(unitListBean.num))
+                BigDecimal num = toDecimal(unitListBean.num);
+                if (num.signum() == 0)
                     continue;
+                String price = toDecimal(unitListBean.sell_price).toPlainString();
                 total = BigDecimalUtil.add(total,
-                        BigDecimalUtil.mul(unitListBean.num, unitListBean.sell_price));
+                        BigDecimalUtil.mul(num.toPlainString(), price));
             }
         info.goods_money = BigDecimalUtil.toString(total);
     }
+
+    /**
+     * Reads a quantity or price string. A null, blank or unparseable value, such as a cleared
+     * input or a lone ".", counts as zero, so the buttons and the total never compute with it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
